ResizeAnimation only works between two fixed pixel sizes. A screen that wants a panel to open to the height of its content, or to fill its parent, has to work out that size itself, and the view then stays frozen at that number when its text or its parent changes. Let the from and to sizes also be given as the platform's WRAP_CONTENT or MATCH_PARENT, as floats. The animation should move smoothly to the size these stand for, and a target given that way should still be in force afterwards. Pixel sizes must animate exactly as they do now.

ResizeAnimation takes four floats and, on every frame, writes a linear blend of them into the view's layout params. The floats go straight into the arithmetic, so they only make sense as pixels. That suits a caller that already knows both sizes, but the usual wish for an opening panel is "as tall as its content" or "as wide as its parent", and the class has no notion of either.

The platform's constants are plain negative integers, with MATCH_PARENT as -1 and WRAP_CONTENT as -2, so passing one today compiles and then misbehaves. Take fromHeight 100f and toHeight -2f on a view whose content is 400 px tall. At time 0.5 the present expression gives 100 + (-102) * 0.5 = 49, so the view shrinks when it should grow. At 0.995 it gives -1.49, which truncates to -1 and momentarily means MATCH_PARENT. Only at exactly 1 does it land on -2 and jump to the content height.

The opposite approach, measuring in the caller and passing pixels, animates well but ends badly. With toHeight 400f the last frame leaves 400 in the layout params, so if the text later grows the view stays 400 px tall and cuts it off. A caller would have to put WRAP_CONTENT back itself once the animation ends. Both halves, finding the pixel size and leaving the right value behind, belong to the animation.

I keep the constructor as it is and give meaning to the two constants inside the existing parameters. The alternative is a pair of extra arguments for the final layout value, but then a caller still measures by hand and can pass a pixel target that disagrees with the final one. Since the constants are already what layout params accept, reusing them adds no vocabulary. Two fragments, the flash card one and the topic vocabulary one, construct this class, and they keep compiling unchanged.

The sizes have to be resolved late. At construction the view may not be laid out, so its parent could have no width yet. Animation.initialize is the natural hook: the framework calls it before the first transformation, and again when a reset animation is started anew, so a replay measures the content as it is then. I ignore the parent sizes passed to that method and ask the view's own parent, because the animation could in principle be started on a view other than the one it resizes.

MATCH_PARENT becomes the parent's size less its padding and the view's margins, never below zero. With a parent 1000 px wide, 20 px of padding and 10 px of margin on each side, that is 940. Going from 200 to MATCH_PARENT, the halfway frame is 570, where the present arithmetic yields 99. Without subtracting padding and margins, the animation would run past the real size and snap back on its last frame.

WRAP_CONTENT needs a measure pass. For width I allow at most the room in the parent, so a long line of text wraps as it would in a normal layout. For height I measure without a limit, at the width that belongs to the same end of the animation, because text height depends on width. Limiting height to the parent's current height looks tidier, but it would be wrong inside a scrolling parent and in a parent that wraps this view and must grow with it. The cost is that content taller than a fixed parent animates towards a size the final layout then trims.

Measuring while the animation is starting leaves the view's measured size at the target for a moment. That is harmless here, because applyTransformation follows and already calls requestLayout, so the view is measured again with its real params. When all four sizes are pixels nothing is measured at all.

For the end I test for an interpolated time of exactly 1 and write the constant then. The usual interpolators finish on 1, while one that overshoots passes above 1 on the way, so a threshold of "1 or more" would settle too early and flicker. If a crossing frame does hit 1 exactly, the next frame simply writes pixels again. An animation that is cleared halfway never settles, and keeps its last pixel size as it does now. For the 100 to WRAP_CONTENT case the new values are 250 at half time and -2 at the end.

Pixel sizes go through the same formula with the same operands. From 100 to 300, half time gives 200 and the end gives 300, before and after. The one visible difference would be for a caller that already passes -1 or -2 and lives with the dip and the jump; it now gets a smooth run to the same final value. It is probably the case that both fragments pass pixels, but their arguments are worth checking.

A test should lay out a view in a parent with padding, step the animation by hand and pin three things: the halfway and final params for each constant, on width and height; a wrapped height measured at the target width when the width changes too; and unchanged numbers for a pixel-only run. A replay after the text has changed is also worth covering, since it proves that sizes are resolved at each start. The class comment should state the new contract, because nothing in the signature reveals it.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -76,7 +77,13 @@
     }
 }
 
-/** Animates a view's layout size from (fromWidth, fromHeight) to (toWidth, toHeight). */
+/**
+ * Animates a view's layout size from (fromWidth, fromHeight) to (toWidth, toHeight).
+ *
+ * Each size is in px, or WRAP_CONTENT / MATCH_PARENT as a float. Those two are turned into px when the
+ * animation starts; a target given that way is left in the layout params at the end, so the view goes
+ * on following its content or its parent.
+ */
 class ResizeAnimation(
     private val view: View,
     private val toHeight: Float,
@@ -85,15 +92,69 @@
     private val fromWidth: Float,
     durationMs: Int,
 ) : Animation() {
+    private var startWidth = fromWidth
+    private var startHeight = fromHeight
+    private var endWidth = toWidth
+    private var endHeight = toHeight
+
     init {
         duration = durationMs.toLong()
     }
 
+    override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+        super.initialize(width, height, parentWidth, parentHeight)
+        startWidth = widthInPx(fromWidth)
+        startHeight = heightInPx(fromHeight, startWidth)
+        endWidth = widthInPx(toWidth)
+        endHeight = heightInPx(toHeight, endWidth)
+    }
+
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-        view.layoutParams.height = (fromHeight + (toHeight - fromHeight) * interpolatedTime).toInt()
-        view.layoutParams.width = (fromWidth + (toWidth - fromWidth) * interpolatedTime).toInt()
+        view.layoutParams.height = sizeAt(interpolatedTime, startHeight, endHeight, toHeight)
+        view.layoutParams.width = sizeAt(interpolatedTime, startWidth, endWidth, toWidth)
         view.requestLayout()
     }
 
     override fun willChangeBounds() = true
+
+    /** The px size at a moment, or the target itself at the end if it is WRAP_CONTENT / MATCH_PARENT. */
+    private fun sizeAt(time: Float, start: Float, end: Float, target: Float): Int =
+        if (time == 1f && target.toInt() < 0) target.toInt() else (start + (end - start) * time).toInt()
+
+    private fun widthInPx(size: Float): Float = when (size.toInt()) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> availableWidth().toFloat()
+        ViewGroup.LayoutParams.WRAP_CONTENT -> {
+            view.measure(
+                MeasureSpec.makeMeasureSpec(availableWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            )
+            view.measuredWidth.toFloat()
+        }
+        else -> size
+    }
+
+    /** A wrapped height depends on the width the content gets, so that width (px) comes along. */
+    private fun heightInPx(size: Float, width: Float): Float = when (size.toInt()) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> availableHeight().toFloat()
+        ViewGroup.LayoutParams.WRAP_CONTENT -> {
+            view.measure(
+                MeasureSpec.makeMeasureSpec(width.toInt(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            )
+            view.measuredHeight.toFloat()
+        }
+        else -> size
+    }
+
+    private fun availableWidth(): Int {
+        val parent = view.parent as? ViewGroup ?: return view.width
+        val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.run { leftMargin + rightMargin } ?: 0
+        return maxOf(parent.width - parent.paddingLeft - parent.paddingRight - margins, 0)
+    }
+
+    private fun availableHeight(): Int {
+        val parent = view.parent as? ViewGroup ?: return view.height
+        val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.run { topMargin + bottomMargin } ?: 0
+        return maxOf(parent.height - parent.paddingTop - parent.paddingBottom - margins, 0)
+    }
 }
